When a test waits for something, the helper's settle method keeps delivering service starts and running the main thread until a condition holds or the time is up. However, the main thread's clock never moves while it waits. Anything the app posts with a delay, such as a retry, a progress tick or a deferred update, never falls due. A test waiting on such work spins until the timeout and fails, even though on a device it would have finished long before. Waiting should let the main thread's time pass along with the real time spent waiting, up to the timeout, so delayed work runs as it would on a device.

The waiting loop in settle does four things each round. It delivers any pending startService intents, calls idle() on the main looper's shadow, checks the condition, and then sleeps for 20 ms of real time until the real deadline passes. idle() runs only what is due on the main thread at the looper's current time. Under Robolectric that time is the simulated clock, not the wall clock, and nothing in the loop moves it. The 20 ms sleep lets background threads make progress and post back to the main thread. It does nothing for messages that the main thread itself scheduled for later.

That is the weakness. Any Handler.postDelayed, View.postDelayed or similar timed message from the app's code stays queued for the whole wait. Take a condition that only becomes true once a runnable posted with a 500 ms delay has run, and call settle(10000, ...). Today every round runs idle() at the same simulated instant, the runnable is never due, and after about ten seconds of real time the method returns false. Several test classes use settle with a 10000 ms budget on conditions that come from AudioService and the screens. So this is a likely source of slow, misleading failures and of tests that work only by luck of ordering.

The fix is to let simulated time follow the real time spent waiting. After each sleep I measure how much real time has passed since the wait began, clamped to the deadline. I then move the main looper on by whatever part of that has not yet been applied, using the shadow looper's idleFor with a TimeUnit. That call advances the clock and runs what falls due on the way. In the example, after about 25 rounds of 20 ms the total elapsed reaches 500 ms. The delayed runnable then runs inside idleFor, the next condition check sees it, and settle returns true after about half a second instead of failing after ten.

I considered two other approaches. One is to advance by a fixed step per round. That would tie simulated time to the number of rounds rather than to how long the test actually waited, and the two drift apart when background work is slow. The other is to jump the clock to the end of all scheduled tasks. That would fire timers the app never meant to reach within the budget, and could loop forever on a repeating tick. Following real elapsed time keeps the meaning of timeoutMillis the same for both clocks: the main thread never sees more time pass than the caller allowed.

I keep the advancement in its own small package-private method next to idle(), guarded so that a zero or negative step does nothing. The loop can then call it without a special case on the first round, and a test that wants to move time deliberately can use it too. The running total of time already applied makes sure each real millisecond is applied once, even though sleeps are not exactly 20 ms.

Edge cases follow from this. The clamp to realEnd means that a sleep overshooting the deadline does not push simulated time past the timeout. If the condition already holds on the first round, settle returns before any advancement, exactly as today. An interrupted sleep still returns false without moving the clock. idle() and deliverStarts() keep their present behaviour: deliverStarts still only runs what is due now after each start. Only settle and idleFor let time pass.

The order of checks is unchanged. The condition is still tested before the deadline. After the final advancement the loop still delivers starts, idles and checks once more before the deadline test can end it. The comments on settle and on the class describe the clock behaviour, so that nobody reading them assumes time is frozen or that it races ahead.

A test should pin this down. It posts a runnable with a delay well inside the budget and asserts that settle returns true. It also posts one with a delay beyond the budget and asserts that settle returns false without that runnable having run. The new code needs java.util.concurrent.TimeUnit imported.

@@ -17,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the part of the Android system for the app's services under Robolectric: creates each service once,
  * hands its binder to bindService callers and delivers every startService intent to it, as a device would.
+ * While waiting it lets the main thread's clock follow the real time spent, so delayed work falls due.
  */
 final class AppHost {
 
@@ -75,9 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers starts and runs the main thread until the condition holds or the time is up. */
+    /** Moves the main thread's clock on by the given time, running what falls due on the way. */
+    void idleFor(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delivers starts and runs the main thread until the condition holds or the time is up. The main thread's clock
+     * moves on with the real time spent waiting (never past the timeout), so work posted with a delay falls due.
+     */
     boolean settle(long timeoutMillis, Condition condition) {
-        long realEnd = System.currentTimeMillis() + timeoutMillis;
+        long realStart = System.currentTimeMillis();
+        long realEnd = realStart + timeoutMillis;
+        long advanced = 0;
         while (true) {
             deliverStarts();
             idle();
@@ -92,6 +106,9 @@
             } catch (InterruptedException e) {
                 return false;
             }
+            long elapsed = Math.min(System.currentTimeMillis(), realEnd) - realStart;
+            idleFor(elapsed - advanced);
+            advanced = elapsed;
         }
     }
 
